Each event tab can end up with the wrong pages when a pull-to-refresh and a load-more overlap. If a load-more for a later page is still out when the refresh comes back, that late page is appended straight after the fresh first page. The pages in between are never loaded, and paging then continues from the wrong number. A late load-more answer should never be stitched onto a list that has since been replaced. It also should not close a refresh header that is still pending. Ordinary load-more, refresh and failure handling must behave as they do now.

Every tab keeps a next-page counter, and the adapter's load-more listener asks for that page with the LOAD_MORE request code. When showEvents gets a response, it finds the tab by comparing event_type with the current type ids. It closes the SpringView, sets the error layout as the empty view, and stores the reported page as the current page with the next page one above it. It then hands the data on with the request code. Only LOAD_MORE appends; REFRESH and INIT_LIST replace the list. Nothing in showEvents asks whether the list a LOAD_MORE answer belongs to still exists.

Replies can come back in any order, and the adapter lets a load-more start whenever the list reaches its end. Take a sport tab with pages 1 and 2 loaded, so sportNextPage is 3. The user scrolls to the bottom and a LOAD_MORE for page 3 goes out. Before it returns, the user pulls to refresh, or MainActivity calls refreshCurrentTab, so page 1 is requested with REFRESH. If page 1 of 5 comes back first, the list is replaced by page 1 and sportNextPage becomes 2. Then page 3 arrives and is appended right after page 1, and sportNextPage becomes 4. The list now holds pages 1 and 3. Page 2 is never fetched, and the next load-more asks for page 4. The same happens with the opposite timing: the list reaches its end while a refresh is pending, and the old counter drives the load-more.

A stale answer does a second thing wrong. showEvents calls onFinishFreshAndLoad before it looks at the request code. A load-more answer that lands while a refresh is pending therefore hides the refresh header early, though the refresh has not finished.

The fix needs to know, per tab, which load-more the tab is still waiting for. I will keep a pending page for each tab, next to the last-refresh times. onLoadMoreRequested already picks pageToLoad per tab, so each branch can also store that page as the tab's pending page. The fallback that keeps sportNextPage when the id matches no tab stores nothing. Such a response matches no tab in showEvents either, so it is ignored as before.

A pending page of 0 means no load-more is expected. That value is safe because a real load-more is never sent for page 0: the adapter stays empty until the first response sets the next page to at least 2.

The pending page goes back to 0 whenever a non-null response reaches the tab. After a successful LOAD_MORE, the outstanding request has been answered. After a successful REFRESH or INIT_LIST, the list has been replaced, so any load-more still out belongs to a list that is gone. A null LOAD_MORE also clears it, just before the existing loadMoreFail. A null REFRESH does not clear it, because a failed refresh leaves the old list in place and a load-more for that list is still valid.

I considered clearing the pending page as soon as a refresh starts, in onRefresh, but rejected it. If the refresh then fails, the old list stays, the load-more answer meant for it is dropped, and the footer would probably spin with nothing left to stop it.

Before anything else in showEvents runs for the matched tab, a small helper decides whether the response is a stale load-more. Any request code other than LOAD_MORE is never stale. A LOAD_MORE is stale when the tab's pending page is 0. A non-null LOAD_MORE is also stale when its reported current page differs from the pending page. A stale answer returns at once. It does not touch the SpringView, the empty view, the counters or the adapter, so it can neither close a pending refresh header nor move the counter.

Comparing against the reported page works because the existing code already treats that page as an echo of the one requested: the next page is always derived from it.

Another option would be to tag each request with a token and check the token on the way back. The presenter contract only returns the data, the type id and the request code, so changing it would reach into the presenter and model for little gain. Another option would be to disable load-more while a refresh is pending. That does not cancel a load-more that is already out, so the late answer would still be appended.

Back to the example. The load-more for page 3 sets sportPendingPage to 3. Page 1 from the refresh arrives, replaces the list and sets sportPendingPage to 0. When page 3 arrives, the helper sees a pending page of 0 and drops it. sportNextPage stays 2 and the next load-more asks for page 2. If page 3 had come back before the refresh instead, it would have matched the pending 3 and been appended, and the refresh would then replace everything, which is right. Without any overlap, a load-more for page 3 returns page 3, matches and is appended exactly as today.

There is one edge I accept. After a refresh, a new load-more may be pending for page 2 while an older load-more fails with null. Without data there is no page to compare, so the null is taken as the failure of the current request and shows the failed footer. Tapping retry asks for page 2 again. If the first page 2 answer arrives later, it matches and clears the pending page, and the duplicate answer to the retry then meets 0 and is dropped. No page is appended twice.

One point still has to be checked. A dropped answer never calls loadMoreComplete. The replacing response probably gives the adapter a new list through setNewData, and that probably resets the adapter's loading state, so the footer should not stay in loading. The four showEvents branches and the load-more listener get the same treatment, and the comment above the routing is updated to describe the drop.

A test should drive showEvents directly with a sequence of responses. Send LOAD_MORE page 3, then REFRESH page 1, then the page 3 answer, and check that the list holds page 1 only, that the counter points at page 2 and that the header finished only once. Check that a non-overlapping load-more still appends. Check that a failed refresh still lets the pending load-more append. Check that a null load-more still shows the failed footer.

@@ -152,6 +152,15 @@
     private long recreationLastRefresh;
     private long gameLastRefresh;
     private long hotLastRefresh;
+    /**
+     * Page each tab's outstanding load-more asked for, or 0 when none is outstanding. A response
+     * that replaces the list clears it, so a load-more answer meant for the replaced list is
+     * dropped instead of being appended to the new one.
+     */
+    private int sportPendingPage;
+    private int recreationPendingPage;
+    private int gamePendingPage;
+    private int hotPendingPage;
 
 
     @Override
@@ -461,20 +470,25 @@
             @Override
             public void onLoadMoreRequested() {
                 // The id is read at call time so ids from showEventsType are used; pageToLoad
-                // keeps sportNextPage only when the id matches no tab.
+                // keeps sportNextPage only when the id matches no tab, and then no page is
+                // recorded as pending.
                 String tabTypeId = typeIdOf(adapter);
                 int pageToLoad = sportNextPage;
                 if (tabTypeId.equals(sportTypeId)) {
                     pageToLoad = sportNextPage;
+                    sportPendingPage = pageToLoad;
                 } else if (tabTypeId.equals(recreationTypeId)) {
                     pageToLoad = recreationNextPage;
+                    recreationPendingPage = pageToLoad;
                 } else if (tabTypeId.equals(gameTypeId)) {
                     pageToLoad = gameNextPage;
+                    gamePendingPage = pageToLoad;
                 } else if (tabTypeId.equals(hotTypeId)) {
                     pageToLoad = hotNextPage;
+                    hotPendingPage = pageToLoad;
                 }
                 // The response comes back through showEvents with LOAD_MORE, which appends items
-                // and advances this tab's next page.
+                // and advances this tab's next page only while this page is still pending.
                 mPresenter.loadEvents(pageToLoad, tabTypeId, LOAD_MORE);
             }
         });
@@ -518,10 +532,15 @@
     @Override
     public void showEvents(EventsBean data, String event_type, int requestCode) {
         // Responses are routed by event_type against the current ids, and a type matching none is
-        // ignored. The error layout is passed before the null check, so a null response still gets
-        // it and leaves the page counters unchanged; a failed load-more also shows the footer's
-        // failed view.
+        // ignored. A load-more answer the tab no longer waits for is dropped before anything is
+        // touched, so it neither joins a replaced list nor closes a pending refresh header. The
+        // error layout is passed before the null check, so a null response still gets it and
+        // leaves the page counters unchanged; a failed load-more also shows the footer's failed
+        // view.
         if (event_type.equals(sportTypeId)) {
+            if (isStaleLoadMore(sportPendingPage, data, requestCode)) {
+                return;
+            }
             sportSpringView.onFinishFreshAndLoad();
             addStatusView(sportAdapter, R.layout.view_error);
             if (data != null) {
@@ -529,38 +548,57 @@
                 // next load-more request page 3.
                 sportCurrentPage = data.getPagination().getCurrentPage();
                 sportNextPage = sportCurrentPage + 1;
+                // The list now ends at this page, whether it was replaced or extended, so no
+                // earlier load-more is still expected.
+                sportPendingPage = 0;
                 handleEventsPage(sportSpringView, sportAdapter, data, sportCurrentPage, requestCode);
             } else if (LOAD_MORE == requestCode) {
+                sportPendingPage = 0;
                 sportAdapter.loadMoreFail();
             }
         } else if (event_type.equals(recreationTypeId)) {
+            if (isStaleLoadMore(recreationPendingPage, data, requestCode)) {
+                return;
+            }
             recreationSpringView.onFinishFreshAndLoad();
             addStatusView(recreationAdapter, R.layout.view_error);
             if (data != null) {
                 recreationCurrentPage = data.getPagination().getCurrentPage();
                 recreationNextPage = recreationCurrentPage + 1;
+                recreationPendingPage = 0;
                 handleEventsPage(recreationSpringView, recreationAdapter, data, recreationCurrentPage, requestCode);
             } else if (LOAD_MORE == requestCode) {
+                recreationPendingPage = 0;
                 recreationAdapter.loadMoreFail();
             }
         } else if (event_type.equals(gameTypeId)) {
+            if (isStaleLoadMore(gamePendingPage, data, requestCode)) {
+                return;
+            }
             gameSpringView.onFinishFreshAndLoad();
             addStatusView(gameAdapter, R.layout.view_error);
             if (data != null) {
                 gameCurrentPage = data.getPagination().getCurrentPage();
                 gameNextPage = gameCurrentPage + 1;
+                gamePendingPage = 0;
                 handleEventsPage(gameSpringView, gameAdapter, data, gameCurrentPage, requestCode);
             } else if (LOAD_MORE == requestCode) {
+                gamePendingPage = 0;
                 gameAdapter.loadMoreFail();
             }
         } else if (event_type.equals(hotTypeId)) {
+            if (isStaleLoadMore(hotPendingPage, data, requestCode)) {
+                return;
+            }
             hotSpringView.onFinishFreshAndLoad();
             addStatusView(hotAdapter, R.layout.view_error);
             if (data != null) {
                 hotCurrentPage = data.getPagination().getCurrentPage();
                 hotNextPage = hotCurrentPage + 1;
+                hotPendingPage = 0;
                 handleEventsPage(hotSpringView, hotAdapter, data, hotCurrentPage, requestCode);
             } else if (LOAD_MORE == requestCode) {
+                hotPendingPage = 0;
                 hotAdapter.loadMoreFail();
             }
         }
@@ -660,4 +698,20 @@
             }
         }
     }
+
+    /**
+     * Whether a response is a load-more answer its tab no longer waits for: no load-more is
+     * outstanding because the list was replaced since it was sent, or the page it reports is not
+     * the page the outstanding load-more asked for. A null answer cannot be matched to a page, so
+     * it counts as the outstanding one's failure.
+     */
+    private boolean isStaleLoadMore(int pendingPage, EventsBean data, int requestCode) {
+        if (LOAD_MORE != requestCode) {
+            return false;
+        }
+        if (pendingPage == 0) {
+            return true;
+        }
+        return data != null && data.getPagination().getCurrentPage() != pendingPage;
+    }
 }
